The carousel on the recording screen can end up in a state that contradicts itself. Closing the effect panel brings the list and anchor icon back even while recording or a disabled `FlagState` is keeping them hidden. Deleting all segments reveals the list even if a bus event has asked for it to be hidden. The list can also return with its mask on and no anchor icon.

The list, mask and anchor should always agree with each other and respect every active hide request. After a selection, mask and anchor should match straight away. The latest of recording and `FlagState` should still win.

The visible state of the carousel consists of three things: the list, its mask and the anchor icon. At present no single place decides them. The scroll callback, the `FlagState` handler, both recording callbacks and the panel's dismiss listener each write some of the three, and each checks only `elreRixShown` or the current visibility of a view. Each write makes sense alone, but none of them knows why the list was hidden in the first place.

The clearest contradiction is between recording and bus events. `onResumed` sets the list to `INVISIBLE`, but nothing remembers that this was for a recording. The list is registered with a plain `ViewVisibilityHandler`, so a later `VisibilityEvent(View.VISIBLE, 1)` probably shows it without further questions. The dismiss listener posts exactly that event, and before posting it makes the anchor `VISIBLE` whenever `elreRixShown` is true and the anchor is not visible. If a recording resumes while the panel is open, closing the panel therefore puts the carousel back over the recording.

The reverse case fails too. `onAllSegmentsDeleted` sets the list to `VISIBLE` unconditionally, and so does the `FlagState` handler when `isEnabled` is true. If something on the bus has asked for the list to be hidden, such as an open panel, that request is lost and the list appears underneath.

The mask has a separate fault. In `onScrolled` the flag is always updated, but `maskVisible` is written only when the list is visible. The other writers only ever set the mask to true, inside a check that `elreRixShown` is true. So if the flag goes from true to false while the list is hidden, no handler that shows the list again clears the mask. It stays wrong until another scroll callback arrives with the list visible.

A null selection made while the list is hidden shows this with values. Suppose an effect at index 5 was selected, so `elreRixShown` is true and the mask is on. The null selection looks up the `MoreItem` at index 0, and `0 >= 3` makes the flag false. Under the present lines the dismiss listener then skips its block, the list returns, and the mask is still true with no anchor beside it. Under the new lines `showAnchor(false)` clears `maskVisible` at the moment the flag changes, so the list comes back without a mask.

I want to keep the three inputs apart and derive the views from them. Recording and `FlagState` feed one `suppressed` value. Bus events are remembered as the latest `VisibilityEvent`. The position of the list feeds `anchorShown`. A small private class, `CarouselVisibility`, owns all of this, and the callbacks only report what happened. Adding more checks to each existing handler would also be possible, but every handler would then have to repeat the same conditions, and that duplication is what allowed them to drift apart.

Recording and `FlagState` share one boolean on purpose. Today an enabled `FlagState` that arrives after `onResumed` shows the list, and a disabled one that arrives after `onAllSegmentsDeleted` hides it, so the last one wins. Separate hide reasons would look tidier, but they would stop an enabled `FlagState` from showing the carousel during a recording, and that may be intended. I therefore keep the present order of precedence between those two and change only how they combine with bus events.

For bus events I extend the idea of `ElreRixGatedListener`, which already overrides `applyVisibility` and calls the base implementation only when its condition holds. The weakness is that an event it declines is forgotten. `GatedVisibilityHandler` stores each event before checking its condition, and `refreshVisibility` hands the stored event back to the base class once the condition allows it. This way I do not need to interpret the event's contents, and its arguments keep whatever meaning the base handler gives them. It does assume that applying the same event twice is harmless. That is probably so, but it should be checked in `ViewVisibilityHandler`.

With a recording and the panel combined, the sequence now works out as follows. `onResumed` sets `suppressed` to true and both views are hidden. Closing the panel posts the `VISIBLE` event; both handlers store it, and neither applies it. When `onAllSegmentsDeleted` sets `suppressed` to false, the list handler replays the `VISIBLE` event and the list appears, followed by the anchor if `anchorShown` is true. If the latest event is instead `INVISIBLE`, the replay keeps the views hidden until a `VISIBLE` event arrives. If no event has ever arrived, the views are simply shown, as they are today.

The scroll path needs care because it can run on every frame. I keep its direct, unanimated call to `setVisibilityAnimated` instead of replaying events there, so passing the threshold looks the same as before. With the anchor at x 40, a value of 30 still gives true and 50 still gives false. The extra condition is `!suppressed`: a list that is fading out may still count as visible, and a late scroll callback should not bring the anchor back during a recording. The mask is written whether or not the list is visible, since a mask on a hidden list cannot be seen.

`updateShownState` keeps its rule that an index of 3 or more means shown, but it now goes through the same `showAnchor` call. Previously it changed only the flag, so on a visible list the mask and anchor had to wait for the next scroll callback. Now they follow the selection at once. If a scroll callback comes later and disagrees, its result still wins, as it already does for the flag.

Binding the model needs its own entry point. The present code sets only the list from `camera.isRecording` and leaves the anchor alone, and `start` does the same. Calling `suppress` there would also refresh the anchor before any position is known, which would change its state before the effects have loaded. The presenter is created with no arguments in `RecordPresenterList.kt`, so the new object is built lazily inside the presenter and the constructor stays as it is.

The dismiss listener can drop its special case for the anchor and mask. The mask is already correct by then, and the anchor handler receives the same `VISIBLE` event as the list. What still needs checking is whether other code posts an `INVISIBLE` event without a matching `VISIBLE` one. Until now `onAllSegmentsDeleted` or an enabled `FlagState` would have hidden such an omission, whereas now the carousel would stay hidden. I consider that the correct reading of the request, but whoever posts these events should be reviewed with it in mind.

Tests should cover combinations of inputs rather than single callbacks. One should resume a recording, post a `VISIBLE` event and expect both views to stay hidden, then delete all segments and expect them to return. Another should post an `INVISIBLE` event, enable `FlagState` and expect the list to stay hidden until the `VISIBLE` event. A third should turn the anchor state from true to false while the list is hidden and expect `maskVisible` to be false when it returns. A last one should confirm that an enabled `FlagState` after `onResumed` still shows the list when no hide event is pending.

@@ -5,8 +5,9 @@
  * populateFaceMagics then fills the adapter, installs the scroll listener and applies any
  * selection already held by the draft model. A selection from the list, the panel or the initial
  * id is posted as an ElreRixItem on the bus and stored on the model, and the panel and initial-id
- * paths then also run selectElreRix and updateShownState. The elreRixShown flag is the shared
- * state that decides whether the anchor icon and the list mask follow later visibility changes.
+ * paths then also run selectElreRix and updateShownState. CarouselVisibility is the only place that
+ * shows or hides the list, its mask and the anchor icon; recording, FlagState, bus events, scrolling
+ * and selection all report to it.
  */
 package com.dalrario.kwik.record.presenter.shoot
 
@@ -65,11 +66,12 @@
     private val mShootRecyclerView by lazyViewById<RecordShootRecycleView>(R.id.shoot_recycler_view)
     private val mAnchorElreRixEntryView by lazyViewById<ImageView>(R.id.face_magic_entry_view)
     /**
-     * Written by the scroll listener and by updateShownState, and read by the FlagState and
-     * recording handlers, ElreRixGatedListener and the panel dismiss listener, so the anchor icon
-     * only reappears when this is true.
-     */
-    private var elreRixShown = false
+     * Decides when the list, its mask and the anchor icon are seen. Created on first use, because
+     * the views it drives are themselves resolved lazily.
+     */
+    private val carouselVisibility by lazy {
+        CarouselVisibility(mShootRecyclerView, mAnchorElreRixEntryView, this)
+    }
 
     /**
      * Consumes the one-off initial effect id from the draft: after a successful fetch the effect
@@ -145,16 +147,9 @@
                 scrollToCenter(mShootRecyclerView, 1, false, false)
                 setScrollListener(object : ElreRixHorizontalLayoutManager.ScrollListener {
                     override fun onScrolled(dx: Float) {
-                        // The flag flips as soon as the scroll value passes the anchor's x; with
-                        // the anchor at x 40, a value of 30 sets it true and 50 sets it false.
-                        elreRixShown = dx < mAnchorElreRixEntryView.x
-                        // While the list is hidden only the flag is updated; the mask and anchor
-                        // are then set by the handlers that show the list again.
-                        if (mShootRecyclerView.isVisible) {
-                            mShootRecyclerView.maskVisible = elreRixShown
-                            ViewUtils.setVisibilityAnimated(mAnchorElreRixEntryView,
-                                    if (elreRixShown) View.VISIBLE else View.INVISIBLE, false)
-                        }
+                        // The anchor state flips as soon as the scroll value passes the anchor's
+                        // x; with the anchor at x 40, a value of 30 shows it and 50 hides it.
+                        carouselVisibility.showAnchor(dx < mAnchorElreRixEntryView.x)
                     }
                 })
             }
@@ -177,10 +172,10 @@
     override fun onModelBound(model: ShootDraft, callerContext: CallerContext) {
         super.onModelBound(model, callerContext)
 
-        // The gated handler below is registered for the anchor so bus visibility events only reach
-        // it while elreRixShown holds.
-        callerContext.listenerBus.register(ViewVisibilityHandler(mShootRecyclerView, this))
-        callerContext.listenerBus.register(ElreRixGatedListener(mAnchorElreRixEntryView, this, this))
+        // Both handlers remember the latest visibility event, so one that arrives while the
+        // carousel is suppressed still takes effect once the suppression ends.
+        callerContext.listenerBus.register(carouselVisibility.listHandler)
+        callerContext.listenerBus.register(carouselVisibility.anchorHandler)
 
         callerContext.listenerBus.register(object : EventListener<PermissionItem>() {
             override fun onEvent(event: PermissionItem) {
@@ -193,35 +188,23 @@
 
         callerContext.listenerBus.register(object : EventListener<FlagState>() {
             override fun onEvent(event: FlagState) {
-                // The anchor follows the list only while elreRixShown is true, and the mask is
-                // switched on for both the show and the hide case.
-                val visibility = if (event.isEnabled) View.VISIBLE else View.INVISIBLE
-                ViewUtils.setVisibilityAnimated(mShootRecyclerView, visibility, true)
-                if (elreRixShown) {
-                    mShootRecyclerView.maskVisible = true
-                    ViewUtils.setVisibilityAnimated(mAnchorElreRixEntryView, visibility, true)
-                }
+                // Overrides what the recording callbacks below said last, and is overridden by
+                // the next one of them.
+                carouselVisibility.suppress(!event.isEnabled)
             }
         })
 
         callerContext.camera.addRecordingListener(object : SafeCameraProgressCallback(this) {
-            // With every segment gone the list is shown again; resuming a recording hides it
-            // below.
+            // With every segment gone the list may be seen again, unless the latest visibility
+            // event asked for it to be hidden; resuming a recording hides it below.
             override fun onAllSegmentsDeleted() {
                 super.onAllSegmentsDeleted()
-                ViewUtils.setVisibilityAnimated(mShootRecyclerView, View.VISIBLE, true)
-                if (elreRixShown) {
-                    mShootRecyclerView.maskVisible = true
-                    ViewUtils.setVisibilityAnimated(mAnchorElreRixEntryView, View.VISIBLE, true)
-                }
+                carouselVisibility.suppress(false)
             }
 
             override fun onResumed(segmentId: Int) {
                 super.onResumed(segmentId)
-                ViewUtils.setVisibilityAnimated(mShootRecyclerView, View.INVISIBLE, true)
-                if (elreRixShown) {
-                    ViewUtils.setVisibilityAnimated(mAnchorElreRixEntryView, View.INVISIBLE, true)
-                }
+                carouselVisibility.suppress(true)
             }
         })
 
@@ -263,10 +246,7 @@
 
         // Matches the starting visibility to whether a recording is already in progress when the
         // model is bound.
-        ViewUtils.setVisibilityAnimated(mShootRecyclerView, when {
-            callerContext.camera.isRecording -> View.INVISIBLE
-            else -> View.VISIBLE
-        }, true)
+        carouselVisibility.start(callerContext.camera.isRecording)
 
         ElreRixCache.getRecommendList()
                 .observeOn(RxSchedulers.AppSchedulers)
@@ -286,22 +266,114 @@
         }
     }
 
-    private class ElreRixGatedListener(
-            view: View, presenter: RecordBasePresenter,
-            private val owner: RecordShootRecyclerViewPresenter
-    ) : ViewVisibilityHandler(view, presenter) {
-        /**
-         * Reads the owner's flag when each event arrives, so a hidden anchor stays hidden while
-         * elreRixShown is false.
+    /**
+     * Single owner of what is seen of the carousel: the list, the mask on the list and the anchor
+     * icon. Its three inputs are kept apart, so that none of them can undo another:
+     * suppression comes from recording and FlagState, visibility events come from the bus, and the
+     * anchor state comes from the scroll position or the selected item.
+     */
+    private class CarouselVisibility(
+            private val recyclerView: RecordShootRecycleView,
+            private val anchorView: View,
+            presenter: RecordBasePresenter
+    ) {
+        /**
+         * True while the whole carousel has to stay hidden. Recording and FlagState share this
+         * value, so whichever of them reported last decides.
+         */
+        private var suppressed = false
+
+        /**
+         * True while the list is positioned so that the anchor icon belongs on top of it. The mask
+         * always has the same value.
+         */
+        private var anchorShown = false
+
+        /**
+         * Applies bus events to the list, which only suppression can hold back.
+         */
+        val listHandler = GatedVisibilityHandler(recyclerView, presenter) { !suppressed }
+
+        /**
+         * Applies bus events to the anchor, which also needs the list to be in the right position.
+         */
+        val anchorHandler = GatedVisibilityHandler(anchorView, presenter) { !suppressed && anchorShown }
+
+        /**
+         * Sets the starting visibility of the list. The anchor is left alone until a scroll
+         * callback or a selection tells where the list stands.
+         */
+        fun start(isRecording: Boolean) {
+            suppressed = isRecording
+            listHandler.refreshVisibility()
+        }
+
+        /**
+         * Hides the carousel, or lets it follow the latest visibility event again.
+         */
+        fun suppress(value: Boolean) {
+            suppressed = value
+            listHandler.refreshVisibility()
+            anchorHandler.refreshVisibility()
+        }
+
+        /**
+         * Records whether the anchor belongs on the list and updates the mask to match.
+         */
+        fun showAnchor(shown: Boolean) {
+            anchorShown = shown
+            // Written even while the list is hidden, so the list never returns with an old mask.
+            recyclerView.maskVisible = shown
+            // A suppressed list can still count as visible while it fades out; the anchor must not
+            // come back then. A hidden list gets its anchor from the handler when it returns.
+            if (recyclerView.isVisible && !suppressed) {
+                ViewUtils.setVisibilityAnimated(anchorView,
+                        if (shown) View.VISIBLE else View.INVISIBLE, false)
+            }
+        }
+    }
+
+    /**
+     * Passes visibility events on to its view only while isAllowed holds, and keeps the latest one
+     * so that it can be applied later.
+     */
+    private class GatedVisibilityHandler(
+            private val gatedView: View, presenter: RecordBasePresenter,
+            private val isAllowed: () -> Boolean
+    ) : ViewVisibilityHandler(gatedView, presenter) {
+        private var latestEvent: VisibilityEvent? = null
+
+        /**
+         * The event is stored before the check, so a request made while the view is held back is
+         * not lost.
          */
         override fun applyVisibility(event: VisibilityEvent) {
-            if (owner.elreRixShown) {
+            latestEvent = event
+            if (isAllowed()) {
                 super.applyVisibility(event)
             }
         }
-    }
-
-    // update elreRixShown from the position of the selected item
+
+        /**
+         * Brings the view in line after the result of isAllowed may have changed. Without any
+         * event so far, an allowed view is simply shown.
+         */
+        fun refreshVisibility() {
+            val event = latestEvent
+            if (!isAllowed()) {
+                // An already hidden view is skipped, so it does not run a hide animation.
+                if (gatedView.visibility != View.INVISIBLE) {
+                    ViewUtils.setVisibilityAnimated(gatedView, View.INVISIBLE, true)
+                }
+            } else if (event != null) {
+                super.applyVisibility(event)
+            } else {
+                ViewUtils.setVisibilityAnimated(gatedView, View.VISIBLE, true)
+            }
+        }
+    }
+
+    // update the anchor and the mask from the position of the selected item
     fun updateShownState(selectedElreRix: ElreRix?) {
         // Posted so the index is read after any pending adapter change from selectElreRix.
         mShootRecyclerView.post {
@@ -314,7 +386,7 @@
             // Indexes 0 to 2 count as not shown; in the list populateFaceMagics builds, a null
             // selection looks up the MoreItem at index 0 and gives false, while an effect found at
             // index 5 gives true.
-            elreRixShown = items.indexOf(item) >= 3
+            carouselVisibility.showAnchor(items.indexOf(item) >= 3)
         }
     }
 
@@ -367,12 +439,9 @@
         })
         fragment.addDismissListener(object : BaseDialogFragment.DismissListener {
             override fun onDismiss(dialog: BaseDialogFragment?) {
-                // Restores the anchor and mask only if the effect position still calls for them
-                // and the anchor was hidden while the panel was open.
-                if (elreRixShown && !mAnchorElreRixEntryView.isVisible) {
-                    mAnchorElreRixEntryView.visibility = View.VISIBLE
-                    mShootRecyclerView.maskVisible = true
-                }
+                // Brings back the list, and the anchor if the list position calls for it. While
+                // the carousel is suppressed the event is only remembered, so closing the panel
+                // during a recording does not reveal anything.
                 callerContext.listenerBus.post(VisibilityEvent(View.VISIBLE, 1))
                 elreRixFragmentView.setOnClickListener(null)
                 elreRixFragmentView.isClickable = false
